The help screen's tabs are rebuilt every time the app info list arrives, and each rebuild jumps back to the first tab and shows the first entry's text. Someone reading the second or third help section loses their place whenever the list is delivered again. When the rebuilt tabs still contain the section that was showing, that section should stay selected and its text should stay in the description. The first section should be used only when nothing was selected before or the previous section is gone. Callers should see no other change.

Today `d` dismisses the shared dialog and filters the incoming list to the "about_caltanor" entries. It then clears the TabLayout's listeners and tabs and adds one tab per entry. Each tab is added with `addTab(tab, tabLayout.getTabCount() == 0)`, so only the first one is ever selected. The description is then filled from `vd.i_2.I(aboutMarketApps)`, which the comment beside it treats as the first entry or null. Whatever tab the user had picked before the rebuild is thrown away along with the old tabs. The loss is certain because `removeAllTabs` runs before anything reads the old selection.

The fix is to read the old selection before the tabs are cleared. I store it as the title of the selected tab, not its position, because a new list may be ordered or filtered differently. A position could then point at a different section, while a title either matches the same section or matches nothing. I read the title through `getSelectedTabPosition` and `getTabAt`, which belong to the TabLayout the file already uses. When no tab is selected, for example on the very first build, the position is negative and the stored title is null.

A second small helper finds the index of that title in the filtered list. It returns 0 when the title is null or absent, which keeps today's first-tab behaviour as the fallback. If two entries share a title, the first match wins. The loop keeps its own counter and selects only the tab whose index equals `selectedIndex`, so exactly one tab is selected whenever the list is non-empty.

I thought about selecting the first tab as today and then calling `select()` on the remembered tab afterwards. That would select twice for no reason. Choosing the right tab while adding it is simpler. The existing comment's point still holds: the old listeners are cleared and the new one is not attached yet, so the selection made during the build reaches no listener. That is why the description is still set by hand. It now uses the entry at `selectedIndex` instead of the first entry, and the comment has to say this.

The filter already calls `getCodename()` on every element, so no element can be null. The only case where no entry is shown is therefore an empty list. I guard that with `isEmpty()` and stop relying on `vd.i_2.I` for that choice, so `get(selectedIndex)` is never called on an empty list. As before, the description keeps its previous text in that case. The comment changes to describe the empty list rather than a null from `vd.i_2.I`. I compare titles through `toString()` on the value of `getTitle()`, so the comparison does not depend on its exact type, and a null title simply never matches. The file's header comment says the first entry's text is shown, so it also needs to describe the new selection.

Here is an example. Say the tabs currently read "Overview", "Privacy", "Credits" and "Privacy" is selected at position 1. When the same three entries arrive again, the present code selects "Overview" and shows its text. With the change, the stored title is "Privacy", `selectedIndex` is 1, the second tab is selected and the Privacy text is shown. If the new list holds only "Overview" and "Credits", the title is not found, index 0 is chosen, and the result is the same as today.

The listener is still built over the same filtered list, so tab positions and list indices still line up. The return value, the dialog handling and the error branch stay as they are. Nothing that uses the class's public surface changes: the constructor, `d` and the `activity` field keep their signatures. The two helpers are private and static.

A test should build the activity once, select a later tab, and deliver a list that still contains that title. It should then check `getSelectedTabPosition()` and the description text. Three more cases are worth covering. A list without the old title should fall back to position 0. A first delivery with no prior tabs should select position 0. An empty filtered list should leave the description text unchanged.

@@ -1,7 +1,9 @@
 /*
  * d closes the shared loading dialog. With no error and a non-null list, it keeps only the entries
- * whose codename matches under b8.e_2.b, rebuilds the TabLayout from them and shows the first
- * entry's text. It then attaches a HelpTabSelectionListener over the same filtered list, so tab
+ * whose codename matches under b8.e_2.b and rebuilds the TabLayout from them. The tab whose title
+ * was selected before the rebuild stays selected when it is still present, otherwise the first tab
+ * is selected, and that entry's text is shown. It then attaches a HelpTabSelectionListener over the
+ * same filtered list, so tab
  * positions line up with list indices.
  */
 package app.callbacks2;
@@ -40,22 +42,27 @@
                 aboutMarketApps.add(element);
             }
             HelpActivity helpActivity = activity;
+            // Remember which section was showing so the rebuild can keep it selected
+            String previousTitle = selectedTitle((TabLayout) helpActivity.binding.contentView);
             // Remove previous listeners and tabs before rebuilding
             ((TabLayout) helpActivity.binding.contentView).clearOnTabSelectedListeners();
             ((TabLayout) helpActivity.binding.contentView).removeAllTabs();
+            int selectedIndex = indexOfTitle(aboutMarketApps, previousTitle);
+            int index = 0;
             for (MarketAppInfo info : (ArrayList<MarketAppInfo>) aboutMarketApps) {
                 TabLayout tabLayout = (TabLayout) helpActivity.binding.contentView;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(info.getTitle());
-                // Only the first tab added, while the count is still zero, is selected. The old
-                // listeners are cleared and the new one is not yet attached, so that selection
-                // reaches no listener; this is why the first text is set by hand below.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // Only the tab at selectedIndex is selected. The old listeners are cleared and
+                // the new one is not yet attached, so that selection reaches no listener; this is
+                // why the selected entry's text is set by hand below.
+                tabLayout.addTab(tab, index == selectedIndex);
+                index++;
             }
-            MarketAppInfo first = (MarketAppInfo) vd.i_2.I(aboutMarketApps);
-            // When vd.i_2.I gives null, the description keeps its previous text.
-            if (first != null) {
-                ((TextView) helpActivity.binding.descriptionText).setText(first.getText());
+            // When no entry survives the filter, the description keeps its previous text.
+            if (!aboutMarketApps.isEmpty()) {
+                MarketAppInfo shown = (MarketAppInfo) aboutMarketApps.get(selectedIndex);
+                ((TextView) helpActivity.binding.descriptionText).setText(shown.getText());
             }
             TabLayout tabLayout = (TabLayout) helpActivity.binding.contentView;
             HelpTabSelectionListener listener = new HelpTabSelectionListener(helpActivity, aboutMarketApps);
@@ -65,6 +72,33 @@
         return ud.n_2.a;
     }
 
+    /** Returns the text of the currently selected tab, or null when no tab is selected. */
+    private static String selectedTitle(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /** Returns the index of the first entry titled previousTitle, or 0 when there is none. */
+    private static int indexOfTitle(List<MarketAppInfo> apps, String previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Object title = apps.get(i).getTitle();
+            if (title != null && previousTitle.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public HelpTabsBinder(HelpActivity helpActivity) {
         super(2);
         this.activity = helpActivity;
